Once the music is paused (for example when the game goes to the background), the only way to hear it again is to call playMenu or playScene, and both start the track over. playScene even rebuilds its player. There should be a way to continue whichever track was interrupted, from the point where it stopped, while respecting the music setting.

pauseAll pauses menuPlayer and scenePlayer if either is playing, but it does not record what it interrupted. Both existing ways back to sound start from the beginning. playMenu calls seekTo(0) before start. playScene stops, releases and recreates scenePlayer on every call. So a caller that only wants to undo a pause, such as an activity coming back to the foreground, has to restart the track. It also has to remember on its own whether the menu or a scene was playing. The players are paused rather than stopped, so MediaPlayer can continue them from the current position with a plain start().

I will keep one private MediaPlayer reference that pauseAll fills with the player it actually paused, and add a public resumeAll. I prefer a single reference to two boolean flags. playScene already pauses the menu and playMenu stops a playing scene, so normally only one of them is playing at a time. A reference also lets me compare it by identity with the current fields. That matters because playScene replaces scenePlayer with a new object. After that, the stored reference no longer equals scenePlayer, and resumeAll never calls start() on a released player. I do not touch playMenu or playScene, so callers that restart music today behave exactly as before.

resumeAll does nothing when musicEnabled is false. It keeps the reference in that case, because the menus probably pause through pauseAll right after turning music off and restart through playMenu when it is turned back on. It also does nothing if either player is already playing, and then it clears the reference. This matters for one case: pauseAll interrupts a scene and playMenu runs afterwards. playMenu only stops the scene player when it is playing, so the paused scene player survives. Without this check resumeAll would start it on top of the menu music. pauseAll now clears the reference at the start, so a pauseAll with nothing playing leaves nothing to resume. If both players happened to be playing, the reference ends up on scenePlayer and only that one continues. That matches the normal exclusivity, so I accept it.

Take an example. The menu track is at 40 seconds and pauseAll runs. Today the only way back is playMenu, and it plays from 0. With the change, resumeAll continues menuPlayer from 40 seconds. Another example: scene 2 is paused by pauseAll and then playScene(3) runs. playScene creates a new scenePlayer, so the stored player no longer matches either field. Scene 3 is already playing, and a later resumeAll simply clears the reference.

A test should cover four cases. Pause and then resume the menu and check the position is kept, not reset to 0. Pause a scene, call playScene, then resumeAll, and check the released player is not touched. Pause a scene, call playMenu, then resumeAll, and check the scene stays silent. Resume with musicEnabled false and check nothing starts.

@@ -13,6 +13,8 @@
   public static SoundEffects soundEffects = new SoundEffects();
   public static int lastScene = -1;
   public static int currentScene = -1;
+  // The player that the last pauseAll interrupted, or null; resumeAll continues it.
+  private static MediaPlayer pausedPlayer;
   public MusicManager() {
   }
 
@@ -110,12 +112,35 @@
   }
 
    public static void pauseAll(){
+    pausedPlayer = null;
     if(menuPlayer != null && menuPlayer.isPlaying()){
        menuPlayer.pause();
+       pausedPlayer = menuPlayer;
     }
     if(scenePlayer != null && scenePlayer.isPlaying()){
        scenePlayer.pause();
+       pausedPlayer = scenePlayer;
     }
+  }
+
+  /**
+   * Continues the track that the last pauseAll interrupted from the position where it stopped.
+   * Does nothing while music is disabled, while another track is playing, or when that player
+   * has since been replaced by playScene.
+   */
+  public static void resumeAll(){
+    if(!musicEnabled || pausedPlayer == null){
+      return;
+    }
+    if((menuPlayer != null && menuPlayer.isPlaying())
+        || (scenePlayer != null && scenePlayer.isPlaying())){
+      pausedPlayer = null;
+      return;
+    }
+    if(pausedPlayer == menuPlayer || pausedPlayer == scenePlayer){
+      pausedPlayer.start();
+    }
+    pausedPlayer = null;
   }
   /**
    * The scene player is only stopped here; playScene releases it before making a new one.
